The rule for which codecs count as usable, namely an encoder that lists the AVC type and accepts Surface input, is written out twice in EncoderUtils: once where the EncoderInfo list is built and once in getEncoderMaxSize. The two versions are shaped differently, and the list version questions an encoder about format, size and frame rate before discarding it for lacking Surface input. Please have the rule stated once, so that the two scans cannot drift apart, and discard unsuitable encoders before questioning them. Returned entries, their order and the maximum size must stay the same.

Both loops in this object answer the same question about each codec before they do their own work: is it an encoder, does it list MIME_TYPE_VIDEO, and do its color formats include COLOR_FormatSurface? The answer is spelled out separately in each loop. In the loop over codecList.codecInfos, it is an early return@run for decoders, then a nested if on supportedTypes, and then a supportedColor flag that is only consulted at the end. In the loop over codecInfoArray, it is one combined guard followed by a second guard on the color formats.

The conditions agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If the selection rule changes in one loop only, the maximum size could come from an encoder that never appears in the EncoderInfo list, or the other way round. The differing shapes make this worse, because a reader has to work through negations and nesting to see that the two rules are equivalent.

The list-building loop also settles the Surface question too late. It computes supportedColor early, goes on to ask about the format, the size and the combined size and rate, and only then tests the flag around list.add. For an encoder without Surface input, all of those answers are thrown away. It also makes supportedColor look like a variable property of the result, although every EncoderInfo that reaches the list carries true in that position.

I want two small private predicates: isAvcEncoder, which takes the MediaCodecInfo, and acceptsSurfaceInput, which takes its CodecCapabilities. There are two of them because getCapabilitiesForType has to be called in between. That platform call rejects a type which the codec does not list, so the encoder and type test must pass before the capabilities are requested. Both loops then read the same way: test the codec, fetch the capabilities, test for Surface input, and carry on.

One alternative is a single helper that returns the capabilities, or null for an unsuitable codec. It would hide the order of the steps, which is attractive, but it would also remove a nesting level from the list-building loop and force the whole body to be reindented for no further reduction in duplication. A single Boolean predicate covering everything would need to fetch the capabilities internally, and each loop would then fetch them a second time. Two predicates avoid both problems and leave the existing run and return@run idiom in place.

Consider an AVC encoder whose colorFormats lack COLOR_FormatSurface. Under the present lines, the first loop sets supportedColor to false, calls isFormatSupported and the size queries, and finally skips list.add. Under the new lines, acceptsSurfaceInput returns false straight after the capabilities are fetched, so the body is never entered. Nothing is added in either case. In the maximum-size loop, the same encoder takes return@run before its heights and widths are read, both now and afterwards.

Now take a Surface-capable AVC encoder whose supported frame rate range for the requested size has an upper bound of 60. Today supportedColor is true, and the entry holds the codec name, true, the three support flags and the text "60.00". With the new lines, the entry holds exactly the same values in the same positions. I pass a literal true for the second argument, because the surrounding condition already guarantees it, and I put a short comment beside it, since a bare Boolean in a positional call is hard to read. Dropping the parameter from EncoderInfo would reach into another type that other code probably reads, so it stays.

The edge cases follow from the order of the tests. A decoder that lists the AVC type is still rejected by isEncoder, and an encoder for some other type is still rejected before getCapabilitiesForType runs. The comparison with MIME_TYPE_VIDEO remains the same exact contains call. The one real difference is that encoders without Surface input no longer receive the format and size queries. If such a query were to throw for one of those encoders, that exception would no longer interrupt the scan, but for ordinary input the returned list does not change.

The public side of getEncoderMaxSize is unaffected. CameraConfig reads it lazily and swaps the resulting Size, and it keeps getting the same value, because the same encoders reach the width and height comparison in the same order. The check before the return, with its message about no media codec being found, also stays as it is. The predicates are private, so nothing new is offered to the rest of the program.

A test should use a codec list with a decoder, a non-AVC encoder, an AVC encoder without Surface input and one with it. Only the last should appear in the list, with true as its second value, and only the last should determine the maximum size, even when the encoder without Surface input reports larger bounds. It is also worth checking that isFormatSupported is never called on the encoder without Surface input, since that pins down the earlier rejection.

@@ -40,13 +40,10 @@
         for (codecInfo in codecList.codecInfos) {
             // The run block lets return@run act as a continue for the current codec.
             run {
-                if (!codecInfo.isEncoder) return@run
-                if (codecInfo.supportedTypes.contains(MIME_TYPE_VIDEO)) {
-                    val capabilities = codecInfo.getCapabilitiesForType(MIME_TYPE_VIDEO)
+                if (!isAvcEncoder(codecInfo)) return@run
+                val capabilities = codecInfo.getCapabilitiesForType(MIME_TYPE_VIDEO)
+                if (acceptsSurfaceInput(capabilities)) {
                     val videoCapabilities = capabilities.videoCapabilities
-                    val colorFormats = capabilities.colorFormats
-                    val supportedColor =
-                        colorFormats.contains(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
                     val supportedFormat = capabilities.isFormatSupported(format)
                     val supportedSize =
                         videoCapabilities.isSizeSupported(size.width, size.height)
@@ -67,18 +64,17 @@
                         // of 60 becomes "60.00" after formatting below.
                         maxFps = supportedFrameRatesRange.upper.toDouble()
                     }
-                    if (supportedColor) {
-                        list.add(
-                            EncoderInfo(
-                                codecInfo.name,
-                                supportedColor,
-                                supportedFormat,
-                                supportedSize,
-                                supportedSizeRate,
-                                String.format(Locale.ENGLISH, "%.2f", maxFps)
-                            )
+                    list.add(
+                        EncoderInfo(
+                            codecInfo.name,
+                            // Always true here, as encoders without Surface input are skipped.
+                            true,
+                            supportedFormat,
+                            supportedSize,
+                            supportedSizeRate,
+                            String.format(Locale.ENGLISH, "%.2f", maxFps)
                         )
-                    }
+                    )
                 }
             }
         }
@@ -105,10 +101,9 @@
         for (codecInfo in codecInfoArray) {
             run {
 
-                if (!codecInfo.isEncoder || !codecInfo.supportedTypes.contains(MIME_TYPE_VIDEO)) return@run
+                if (!isAvcEncoder(codecInfo)) return@run
                 val capabilities = codecInfo.getCapabilitiesForType(MIME_TYPE_VIDEO)
-                val colorFormats = capabilities.colorFormats
-                if (!colorFormats.contains(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)) return@run
+                if (!acceptsSurfaceInput(capabilities)) return@run
                 val height = capabilities.videoCapabilities.supportedHeights.upper
                 val width = capabilities.videoCapabilities.supportedWidths.upper
                 // Both dimensions must be strictly larger to replace the current pair. For
@@ -126,4 +121,18 @@
         }
         return Size(maxWidth, maxHeight)
     }
+
+    /**
+     * True for encoders that list the AVC type. Check this before requesting the capabilities,
+     * because getCapabilitiesForType rejects a type that the codec does not list.
+     */
+    private fun isAvcEncoder(codecInfo: MediaCodecInfo): Boolean =
+        codecInfo.isEncoder && codecInfo.supportedTypes.contains(MIME_TYPE_VIDEO)
+
+    /**
+     * True when the encoder can take its input from a Surface. Both public methods leave out
+     * encoders that cannot.
+     */
+    private fun acceptsSurfaceInput(capabilities: MediaCodecInfo.CodecCapabilities): Boolean =
+        capabilities.colorFormats.contains(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
 }
